The insurance order details screen forgets the user's choices when Android recreates the activity, for example on rotation or when the process is killed while the employee picker is open. The chosen employee is lost. The third-party amount falls back to the order's value or goes blank. A screen that still shows a name with no employee behind it would fail on submit.

The screen should come back exactly as the user left it: the same employee, the same in-charge name and the same amount. What is sent afterwards should match what was on screen before the recreation.

Today the screen's state lives in three places. The check boxes and the remarks field are views with ids, so the framework saves and restores them itself. The picked employee is a plain field, `employee`, that only `onActivityResult` sets. The in-charge name and the third-party amount are text in `inChargeView` and `dszxianPriceView`. Those are TextViews, and by default a TextView does not save its text. When the activity is recreated, `initViews` probably runs again from `onCreate` in the base activity. It refills everything from the order in the intent, and nothing restores the employee or the amount the user picked.

Take an order whose third-party flag is "1" with price "20". The user picks an employee and then the 50万 entry from the action sheet. Before recreation the view shows "50万", and a submit would send "50" as dszxian_price along with that employee's number. After a rotation, `initViews` checks `dszxianBox` and writes "20万". When the framework restores the box, it is already checked, so `onCheckedChanged` does not fire and the text stays "20万". A submit now quietly sends "20", which is not what the user chose. `employee` is null again. `inChargeView` is probably empty, so the submit stops at the "请完善信息" toast and the user has to pick the employee again. If the layout freezes that text, the name survives while `employee` does not, and `submitAssignment` would fail on `employee.getEmployeeNo()`.

A second case is an order whose flag is not "1". The user checks the third-party box and picks 10万. After recreation, `initViews` leaves the box alone, and the framework's restore checks it. That runs `onCheckedChanged`, which makes the amount visible, sets its text to null and shows the "请选择" hint. The amount is gone, and a submit sends an empty dszxian_price.

The fix is to save the values the framework does not keep and put them back at the right moment. I override `onSaveInstanceState` to store three things: the employee, the in-charge name as it is shown, and the amount text. I override `onRestoreInstanceState` to apply them. The ordering is the key detail. `super.onRestoreInstanceState` restores the check boxes, and as the second case shows, that can run `onCheckedChanged` and clear the amount. So the saved amount has to be written after the super call, never before. Doing it in `initViews` would not work either, because the box restore comes later and would clear the amount again.

I also considered saving the check boxes myself and replaying them, but the framework already does that reliably through their ids. Duplicating it would mean two sources of truth. It would also trigger `onCheckedChanged` a second time for no gain. Passing the saved bundle into `initViews` is not an option either: `initViews` takes no arguments, the base activity owns that call, and at that point the boxes are not yet restored.

The employee and its displayed name are saved and restored as a pair. The name goes into the bundle only when `employee` is non-null, and on restore both are set only when a saved employee comes back. This keeps the rule the submit relies on: a name on screen always comes with an employee behind it. I save the name as displayed rather than calling `getName()` again on restore, so the screen looks exactly as before. That includes the case where the name was empty because `getName()` returned null.

Storing the employee needs a `Serializable` for `putSerializable`. The employee already reaches this activity through `getSerializable` on the bundle SelectedPerson sends back, so it is serialisable at runtime. I cast it to `java.io.Serializable` when saving. That cast compiles because `Employee` is either serialisable itself or not final; the existing cast from `Serializable` to `Employee` would not compile otherwise. This adds one import.

The amount is saved whether the third-party box is checked or not. When the box is unchecked, `onCheckedChanged` hides the text view and stops the row opening the list but does not clear it, and `submitAssignment` reads the text regardless of the box. Suppose the user unchecks a box that came in with "20万". Before recreation a submit sends "20", and after restoring the saved "20万" it still sends "20". If I restored the amount only for a checked box, that hidden value would depend on what `initViews` wrote, not on what was there before. A saved empty string restores an empty text, so the hint shows again just as it did.

I also check the interaction with `onActivityResult`. If the process dies while SelectedPerson is open, the activity is rebuilt, `onRestoreInstanceState` runs, and the result is delivered afterwards, shortly before `onResume`. The fresh pick therefore overwrites the restored employee and name, which is what the user expects. I note this next to the field and in `onActivityResult`. `onRestoreInstanceState` is only called with a non-null bundle, so the restore helpers can read it directly. A missing employee key yields null and leaves the screen untouched. A missing amount key leaves the text `initViews` wrote.

Several comments become false or incomplete and need updating. The file header says an employee must have come back from the picker before a submit works; now it may also be restored. The `employee` field comment says it is null until a 0X0111 result arrives. The `dszxianPriceView` comment should say its text is saved. The note in `initViews` about setting the amount after `setChecked` should mention that a saved amount replaces it later. The comment in `onCheckedChanged` says an earlier amount is dropped; that still holds for a user toggling the box, but during restore the saved amount is put back afterwards, and the comment should say so.

No caller-facing contract changes. `InsuranceAppointItemClickListener` still starts the activity with the same extras, and `DetailsInsuranceCallback` still receives the activity. The request parameters, URL and keys sent to the server stay the same. Only the values now match the screen after a recreation. The bundle keys are new, private, and used only in the instance state, which is not persisted data anything else reads.

A test should recreate the activity after an employee pick and an amount pick, for instance with an instrumentation scenario that rotates. It should check three things: the in-charge name is shown again, the amount reads "50万" rather than the order's "20万", and a submit carries that employee's number and "50". A second test should start from an order without the third-party flag, check the box, pick 10万, recreate, and expect "10万" with the box checked and the row clickable. A third should recreate with no employee picked and check that the name stays empty and the submit still stops at the toast.

@@ -4,8 +4,10 @@
  * from the order and wires the listeners. onActivityResult stores the Employee that SelectedPerson
  * returns. onClick checks the form and hands off to submitAssignment, which reads the session set
  * by initData, that employee and the live state of every box. The order, the employee and the
- * check boxes are the state these steps share, and an employee must have come back before a submit
- * can work.
+ * check boxes are the state these steps share, and an employee must have come back, or been put
+ * back after a recreation, before a submit can work. The boxes and the remarks keep their own
+ * state; onSaveInstanceState and onRestoreInstanceState carry the employee, the name shown for it
+ * and the third-party amount across a rotation or a killed process.
  */
 package com.android.vchetong.activity;
 
@@ -33,8 +35,18 @@
 import com.bigkoo.a.b;
 import com.bigkoo.a.h;
 
+import java.io.Serializable;
+
 public class DetailsInsuranceActivity extends BaseActivity implements
 		OnCheckedChangeListener {
+
+	/**
+	 * Instance-state keys for what the views do not keep themselves: the picked employee, the
+	 * name shown for it and the third-party amount text.
+	 */
+	private static final String STATE_EMPLOYEE = "state_employee";
+	private static final String STATE_IN_CHARGE = "state_in_charge";
+	private static final String STATE_DSZXIAN_PRICE = "state_dszxian_price";
 
 	private SharedPreferences prefs;
 	private Editor editor;
@@ -71,7 +83,8 @@
 	private InsuranceOrder order;
 
 	/**
-	 * Null until a result with code 0X0111 arrives; submitAssignment reads its employee number.
+	 * Null until a result with code 0X0111 arrives or a saved one is put back after a recreation;
+	 * a later result replaces a restored one. submitAssignment reads its employee number.
 	 */
 	private Employee employee;
 
@@ -79,7 +92,8 @@
 	
 	/**
 	 * Package-visible, unlike the other views; it holds the chosen amount with its 万 suffix, which
-	 * submitAssignment strips before sending.
+	 * submitAssignment strips before sending. Its text is saved with the instance state, since a
+	 * TextView does not keep it on its own.
 	 */
 	TextView dszxianPriceView;
 
@@ -161,6 +175,7 @@
 		}
 		// The listeners are already attached, so setChecked here runs onCheckedChanged, which
 		// clears the amount text; the amount must be set after it, e.g. "20" shows as "20万".
+		// After a recreation the saved amount replaces this one once the boxes are restored.
 		if(order.getDszxian().equals("1")){
 			dszxianBox.setChecked(true);
 			dszxianPriceView.setText(order.getDszxianPrice()+"万");
@@ -210,7 +225,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, so any activity returning 0X0111 counts as an employee
-		// pick, whatever the request code; data must then carry an "employee" bundle.
+		// pick, whatever the request code; data must then carry an "employee" bundle. It arrives
+		// after onRestoreInstanceState, so a fresh pick replaces a restored employee.
 		if (resultCode == 0X0111) {
 			Bundle b = data.getBundleExtra("employee");
 			employee = (Employee) b.getSerializable("employee");
@@ -221,12 +237,65 @@
 		}
 	}
 
+	/**
+	 * The check boxes, the in-progress box and the remarks keep their own state through their
+	 * ids, but the picked employee, the name shown for it and the chosen amount live in a field
+	 * and in plain text views that a recreation would lose, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (employee != null) {
+			// The employee arrived through getSerializable, so it goes back into a bundle the
+			// same way.
+			outState.putSerializable(STATE_EMPLOYEE, (Serializable) employee);
+			outState.putString(STATE_IN_CHARGE, inChargeView.getText().toString());
+		}
+		// Saved even while the box is unchecked: the hidden text is still what a submit sends.
+		outState.putString(STATE_DSZXIAN_PRICE, dszxianPriceView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the boxes back first, which can run onCheckedChanged and clear the amount,
+		// so the saved values are applied only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEmployee(savedInstanceState);
+		restoreDszxianPrice(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the employee and the name shown for it together, so a name on screen always
+	 * comes with an employee for submitAssignment.
+	 */
+	private void restoreEmployee(Bundle state) {
+		Employee saved = (Employee) state.getSerializable(STATE_EMPLOYEE);
+		if (saved == null) {
+			return;
+		}
+		employee = saved;
+		inChargeView.setText(state.getString(STATE_IN_CHARGE));
+	}
+
+	/**
+	 * Replaces the amount initViews took from the order with the one on screen before the
+	 * recreation, e.g. "50万" instead of the order's "20万"; an empty one shows the hint again.
+	 */
+	private void restoreDszxianPrice(Bundle state) {
+		String price = state.getString(STATE_DSZXIAN_PRICE);
+		if (price != null) {
+			dszxianPriceView.setText(price);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_dszxian:
 			// Unchecking hides the amount and stops the row opening the list; checking shows an
 			// empty amount with a hint, so an earlier amount is dropped and must be picked again.
+			// This also runs while a recreated activity restores its boxes; the saved amount is
+			// put back only after that, in onRestoreInstanceState.
 			if (!isChecked) {
 				dszxianPriceView.setVisibility(View.INVISIBLE);
 				selectedLayout.setOnClickListener(null);
